The SMS resend countdown is off by a second at both ends. Right after a code is sent, the button keeps showing "获取验证码" for a second while it is already disabled. At the end, "1s" is replaced in the same moment it appears, so it is never visible. The countdown should start at "60s" the moment the code is sent and show every second down to "1s".

In onSuccess the countdown is built with Observable.interval(1, TimeUnit.SECONDS).take(60). That overload waits one full period before its first emission. Tick 0 therefore arrives one second after the send succeeds. Until then canSendSMS is already false but SMSBtText still reads "获取验证码", so the button looks idle yet does nothing. Tick 59 arrives at about 60 seconds. onNext first writes "1s" and then, in the same call, restores the label and re-enables sending. The "1s" text is overwritten before it can be drawn. The user sees a blank first second, then "60s" down to "2s", and never sees "1s".

The fix is to emit the first tick at once and add one more tick for the reset. Observable.interval(0, 1, TimeUnit.SECONDS).take(61) emits 0 immediately and 60 at about 60 seconds. onNext then has two clear cases. For ticks below 60 it shows the remaining seconds, 60 - aLong, and keeps canSendSMS false. Tick 60 only restores "获取验证码" and sets canSendSMS true. This keeps the total lockout at 60 seconds. Shortening the tail or delaying the reset inside the tick-59 branch would need a second timer or change how long sending is locked. Starting the interval at zero fixes both ends with one source.

With the current code, at 0.5 s the text is "获取验证码" and sending is disabled. With the new code it is "60s". At 59.5 s the current code shows "2s" and sending is still disabled, until tick 59 restores the label and enables sending about 60 seconds after the send. The new code shows "1s" and keeps sending disabled until tick 60 at about 60 s. The onError path and onCleared disposal stay as they are, and so do the subscribeOn call and the class-level description.

The comment above the timer spells out the tick mapping and has to be rewritten to match. A test should drive the observer with a test scheduler and check three things. SMSBtText must be "60s" before any time advances. It must be "1s" after 59 seconds with canSendSMS false. After 60 seconds it must be "获取验证码" with canSendSMS true.

@@ -62,23 +62,24 @@
         LearnerService.getInstance(self).sms(mobile.get(), new SimpleObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse o) {
-                // Emits 0 to 59, one per second, then completes. Example: tick 0 shows "60s" and
-                // tick 58 shows "2s". Tick 59 first shows "1s", then at once restores the label
-                // and sets canSendSMS true, about 60 seconds after the code was sent.
-                smsTimer = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
+                // Emits 0 to 60, the first at once and then one per second, then completes.
+                // Example: tick 0 shows "60s" right away and tick 59 shows "1s". Tick 60 restores
+                // the label and sets canSendSMS true, about 60 seconds after the code was sent.
+                smsTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(61)
                         .subscribeOn(Schedulers.io())
                         .subscribeWith(new DisposableObserver<Long>() {
                             @Override
                             public void onNext(Long aLong) {
+                                if (aLong >= 60) {
+                                    SMSBtText.set("获取验证码");
+                                    canSendSMS.set(true);
+                                    return;
+                                }
                                 // 60 - aLong is evaluated as a number before concatenation, so
                                 // tick 3 yields "57s".
                                 SMSBtText.set(60 - aLong + "s");
                                 canSendSMS.set(false);
-                                if (aLong == 59) {
-                                    SMSBtText.set("获取验证码");
-                                    canSendSMS.set(true);
-                                }
                             }
                             @Override
                             public void onError(Throwable e) {
